The binder query methods of the measurement service each repeat the same block: submit a callable, block on the Future, catch the failure, log it and return a fallback. Three of them also copy the same loop that drops internal user property names unless noisy is set. The copies have started to differ in small ways, and all of them swallow an InterruptedException, so an interrupted binder thread loses its interrupt status. I want one shared path for waiting and one for filtering. Every method should keep its current results, fallbacks and log texts. An interrupted wait should leave the thread's interrupt status set.

Six binder entry points block on the scheduler: getUserProperties, getConditionalProperties, getConditionalPropertiesAs, queryUserProperties, getUserPropertiesByOrigin and logAndBundleEvent. Each one submits a callable, calls future.get() inside a try, and catches InterruptedException|ExecutionException in a single clause. In that clause it logs an error and returns a fallback. The fallback is null for getUserProperties and logAndBundleEvent and Collections.emptyList() for the rest. Between the get and the return, some of them do extra work. Three of them turn the list into zzlo objects with the noisy filter, and logAndBundleEvent maps a null byte array to an empty one and logs size and elapsed time.

The filtering loop appears three times, and the copies have already drifted. Two cast the raw list inside the for header. One builds a temporary zzkq2 before adding it. One declares a typed list up front. All three apply the same rule: keep a property when noisy is true or when EventBundles.isInternalName rejects its name, and keep input order. Nothing in the rule depends on which callable produced the list, so it belongs in one static method that takes the list of ConditionalProperty and the noisy flag and returns a list of zzlo. The explanatory comment that sat inside getUserProperties moves onto that method, where it describes the rule once.

The waiting part shows the more real weakness. The shared catch clause handles InterruptedException exactly like a failed task. When the wait is interrupted, the thread's interrupt status is usually already cleared by the time the exception arrives. Swallowing it means the binder thread carries on as if it had never been interrupted. This is the textbook mistake, and each copy of the block repeats it. I want one helper that does the wait and restores the interrupt status when the exception is an InterruptedException. Then the rule lives in one place and nobody can forget it in a seventh method later.

The helper has to cope with the differences between the call sites without changing any of them. The fallback value differs, so it is a parameter. The log line differs in message and in arguments. Some pass Logger.wrapSensitive of the app id, getConditionalProperties passes only the exception, and logAndBundleEvent also passes the formatted event name. Instead of pushing a message and varargs through to the logger, I let each caller pass a Consumer<Exception> that writes its own log line. The call each site makes then stays exactly as it is today, same text and same arguments. Only its position changes, into a lambda.

The other difference is what happens to the result. I considered having the helper return the raw Object and letting callers convert it afterwards. That raises the question of telling a failure from a legitimate null, and getUserProperties uses null as its failure value. It also moves the conversion outside the region where exceptions are caught. Today that makes no difference, because only InterruptedException and ExecutionException are caught. But keeping the conversion inside the same try is the simplest way to be sure nothing shifts. So the helper takes a Function<Object, T> and returns convert.apply(future.get()) from inside the try. A NullPointerException from a null list or a ClassCastException still escapes to the binder caller, exactly as now.

The signature becomes awaitResult(Future, Function<Object, T>, T, Consumer<Exception>). It is private because nothing outside needs it. It carries @BinderThread like the methods that call it. Both new methods go right after runAsync, next to the other scheduling helper.

Type inference needs a little care. For the two filtered queries whose fallback is an empty list, I write Collections.<zzlo>emptyList() so that T resolves cleanly to List<zzlo> from both the fallback and the lambda. For getConditionalProperties and getConditionalPropertiesAs, the converter is just a cast to raw List, as in the current return statement, and the plain Collections.emptyList() fallback settles on a raw List. For getUserProperties the fallback is null, and T comes from the lambda's List<zzlo>. For logAndBundleEvent it comes from the byte[] the lambda returns.

logAndBundleEvent keeps its whole success path inside the converter lambda: the cast, the null check with its error log, the replacement by new byte[0], the second nanoTime reading and the info log with size and time_ms. The local time is assigned once, so the lambda can capture it. event and origin are parameters that are never reassigned. The comment about the null result still holds: a null from the task becomes an empty array, and only an interrupted or failed wait yields null.

Here is a worked example. A caller invokes queryUserProperties with noisy false, and the callable returns two properties. One has a name EventBundles.isInternalName accepts and the other does not. Today the caller gets a one-element list holding the zzlo for the second property, and it gets the same list afterwards, since toUserProperties applies the same test in the same order. Now suppose instead that the binder thread is interrupted while blocked in future.get(). Today "Failed to query user properties. appId" is logged, an empty list comes back, and Thread.currentThread().isInterrupted() is false afterwards. With the helper, the same line is logged and the same empty list comes back, but isInterrupted() is true afterwards.

A second example is logAndBundleEvent where the task completes with null. Today the code logs "Log and bundle returned null. appId" and then "Log and bundle processed" with size 0, and it returns a zero-length array. With the helper, the same two lines are logged in the same order and the same zero-length array is returned, because that code simply moves into the converter. If the task instead throws, ExecutionException is caught, the "Failed to log and bundle. appId, event, error" line is logged with the same three values, and null is returned.

The interrupt status is the one behaviour a caller can notice, and it is deliberate. Code that runs later on the same thread and checks or waits on interruption now sees the interrupt instead of having it silently dropped. I restore the flag before calling onFailure, so the logging runs with the flag already set. All the current loggers only format and record, so I do not expect that to matter.

Nothing else moves. The caller checks, validateAppRequest and checkCallingPackage run before any submit, exactly as now. The callables, the choice of submit versus submitPriority and the arguments passed to them are untouched. getUserProperties still returns null on failure while the other list queries return an empty list, and I keep the comment saying so beside its return. The construction path used by the delegate, new ServiceRegistry(MeasurementService2.getInstance(context), null), does not touch any of this. Two imports are needed, java.util.function.Consumer and java.util.function.Function. ArrayList stays in use inside the filter helper.

Tests should pin down a few things. For each of the three filtered queries, noisy true returns every property and noisy false drops exactly those accepted by isInternalName, with order kept. A failing callable should give null from getUserProperties, an empty list from the other four list queries and null from logAndBundleEvent, each with the error text it logs today. An interrupted wait should return the same fallback and leave the calling thread's interrupt status set. Finally, a callable that completes with null for a filtered query should still throw from the binder method, not be turned into a fallback, since the conversion stays inside the guarded call.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import api.internal.Preconditions;
 import app.parcel.PackageVerifier;
@@ -121,28 +123,10 @@
 		Preconditions.checkNotNull(appId);
 		// Blocks this binder thread until AllUserPropertiesCallable finishes on the scheduler.
 		Future future = appContext.getScheduler().submit(new AllUserPropertiesCallable(this, appId));
-		try
-		{
-			List list = (List) future.get();
-			ArrayList<zzlo> list1 = new ArrayList<>(list.size());
-			for(ConditionalProperty property : (List<ConditionalProperty>) list)
-			{
-				// With noisy false, properties whose names EventBundles.isInternalName accepts are
-				// left out; noisy true keeps all of them.
-				if(noisy || !EventBundles.isInternalName(property.name))
-				{
-					list1.add(new zzlo(property));
-				}
-			}
-			return list1;
-		}
-		catch(InterruptedException|ExecutionException e)
-		{
-			appContext.getLogger().error().log("Failed to get user properties. appId", Logger.wrapSensitive(application.OooOOO0), e);
-			// On failure this method returns null, while the other list queries here return an
-			// empty list.
-			return null;
-		}
+		// On failure this method returns null, while the other list queries here return an
+		// empty list.
+		return awaitResult(future, result -> toUserProperties((List<ConditionalProperty>) result, noisy), null,
+				e -> appContext.getLogger().error().log("Failed to get user properties. appId", Logger.wrapSensitive(application.OooOOO0), e));
 	}
     
 	@Override
@@ -154,15 +138,8 @@
 		// Queries by the validated application's OooOOO0 and returns the callable's list
 		// unfiltered.
 		Future future = appContext.getScheduler().submit(new ServiceAltQueryCallable(this, application.OooOOO0, namespace, prefix));
-		try
-		{
-			return (List) future.get();
-		}
-		catch(InterruptedException|ExecutionException e)
-		{
-			appContext.getLogger().error().log("Failed to get conditional user properties", e);
-			return Collections.emptyList();
-		}
+		return awaitResult(future, result -> (List) result, Collections.emptyList(),
+				e -> appContext.getLogger().error().log("Failed to get conditional user properties", e));
 	}
     
 	@Override
@@ -172,15 +149,8 @@
 		// Trusted callers may pass any origin here; others must own it or already be bound to it.
 		checkCallingPackage(origin, true);
 		Future future = appContext.getScheduler().submit(new ServiceQueryCallable2(this, origin, namespace, prefix));
-		try
-		{
-			return (List) future.get();
-		}
-		catch(InterruptedException|ExecutionException e)
-		{
-			appContext.getLogger().error().log("Failed to get conditional user properties as", e);
-			return Collections.emptyList();
-		}
+		return awaitResult(future, result -> (List) result, Collections.emptyList(),
+				e -> appContext.getLogger().error().log("Failed to get conditional user properties as", e));
 	}
 
     @Override
@@ -200,27 +170,10 @@
 		validateAppRequest(application, false);
 		Preconditions.checkNotNull(application.OooOOO0);
 		Future future = appContext.getScheduler().submit(new ConditionalValueCall(this, application.OooOOO0, origin, namespace));
-		try
-		{
-			List list = (List) future.get();
-			ArrayList<zzlo>list1 = new ArrayList<>(list.size());
-			for(ConditionalProperty property : (List<ConditionalProperty>) list)
-			{
-				// Same noisy filter as getUserProperties, but scoped by origin and namespace, and
-				// an empty list on failure.
-				if(noisy || !EventBundles.isInternalName(property.name))
-				{
-					zzlo zzkq2 = new zzlo(property);
-					list1.add(zzkq2);
-				}
-			}
-			return list1;
-		}
-		catch(InterruptedException|ExecutionException e)
-		{
-			appContext.getLogger().error().log("Failed to query user properties. appId", Logger.wrapSensitive(application.OooOOO0), e);
-			return Collections.emptyList();
-		}
+		// Same noisy filter as getUserProperties, but scoped by origin and namespace, and an
+		// empty list on failure.
+		return awaitResult(future, result -> toUserProperties((List<ConditionalProperty>) result, noisy), Collections.<zzlo>emptyList(),
+				e -> appContext.getLogger().error().log("Failed to query user properties. appId", Logger.wrapSensitive(application.OooOOO0), e));
 	}
 
     @Override
@@ -231,25 +184,8 @@
 		// would do.
 		checkCallingPackage(origin, true);
 		Future future = appContext.getScheduler().submit(new ServiceQueryCallable(this, origin, namespace, prefix));
-		try
-		{
-			List<ConditionalProperty> list = (List<ConditionalProperty>) future.get();
-			ArrayList<zzlo> arrayList = new ArrayList<>(list.size());
-			for(ConditionalProperty property : list)
-			{
-				if(noisy || !EventBundles.isInternalName(property.name))
-				{
-					zzlo property2 = new zzlo(property);
-					arrayList.add(property2);
-				}
-			}
-			return arrayList;
-		}
-		catch(InterruptedException|ExecutionException e)
-		{
-			appContext.getLogger().error().log("Failed to get user properties as. appId", Logger.wrapSensitive(origin), e);
-			return Collections.emptyList();
-		}
+		return awaitResult(future, result -> toUserProperties((List<ConditionalProperty>) result, noisy), Collections.<zzlo>emptyList(),
+				e -> appContext.getLogger().error().log("Failed to get user properties as. appId", Logger.wrapSensitive(origin), e));
 	}
 
     @Override
@@ -440,25 +376,20 @@
 		long time = appContext.getClock().nanoTime() / 1000000L;
 		Future future = appContext.getScheduler().submitPriority(new LogAndBundleTask(this, event, origin));
 
-		try
-		{
-			byte[] bArr = (byte[]) future.get();
-			if(bArr == null)
-			{
-				appContext.getLogger().error().log("Log and bundle returned null. appId", Logger.wrapSensitive(origin));
-				// A null result becomes an empty array; only an interrupted or failed task returns
-				// null.
-				bArr = new byte[0];
-			}
-			long time2 = appContext.getClock().nanoTime();
-			appContext.getLogger().info().log("Log and bundle processed. event, size, time_ms", appContext.getEventNameFormatter().format(event.OooOOO0), bArr.length, (time2 / 1000000) - time);
-			return bArr;
-		}
-		catch(InterruptedException|ExecutionException e)
-		{
-			appContext.getLogger().error().log("Failed to log and bundle. appId, event, error", Logger.wrapSensitive(origin), appContext.getEventNameFormatter().format(event.OooOOO0), e);
-			return null;
-		}
+		return awaitResult(future, result -> {
+				byte[] bArr = (byte[]) result;
+				if(bArr == null)
+				{
+					appContext.getLogger().error().log("Log and bundle returned null. appId", Logger.wrapSensitive(origin));
+					// A null result becomes an empty array; only an interrupted or failed task
+					// returns null.
+					bArr = new byte[0];
+				}
+				long time2 = appContext.getClock().nanoTime();
+				appContext.getLogger().info().log("Log and bundle processed. event, size, time_ms", appContext.getEventNameFormatter().format(event.OooOOO0), bArr.length, (time2 / 1000000) - time);
+				return bArr;
+			}, null,
+			e -> appContext.getLogger().error().log("Failed to log and bundle. appId, event, error", Logger.wrapSensitive(origin), appContext.getEventNameFormatter().format(event.OooOOO0), e));
 	}
 
     
@@ -542,6 +473,48 @@
 			FD2.getScheduler().execute(runnable);
 		}
 	}
+
+	/**
+	 * Blocks the binder thread on a task submitted to the scheduler and hands its result to
+	 * convert. If the wait is interrupted or the task fails, onFailure gets the exception and
+	 * fallback is returned instead. An interrupted wait sets the thread's interrupt status again,
+	 * since it is cleared when InterruptedException is thrown. Anything thrown by convert itself
+	 * still reaches the binder caller.
+	 */
+	@BinderThread
+	private <T> T awaitResult(Future future, Function<Object, T> convert, T fallback, Consumer<Exception> onFailure)
+	{
+		try
+		{
+			return convert.apply(future.get());
+		}
+		catch(InterruptedException|ExecutionException e)
+		{
+			if(e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			onFailure.accept(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Wraps stored properties as zzlo in list order. With noisy false, properties whose names
+	 * EventBundles.isInternalName accepts are left out; noisy true keeps all of them.
+	 */
+	private static List<zzlo> toUserProperties(List<ConditionalProperty> properties, boolean noisy)
+	{
+		ArrayList<zzlo> result = new ArrayList<>(properties.size());
+		for(ConditionalProperty property : properties)
+		{
+			if(noisy || !EventBundles.isInternalName(property.name))
+			{
+				result.add(new zzlo(property));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Throws SecurityException unless the caller may act for packageName. With z true, a caller
